Initialisation breaks on incomplete input instead of ending in a clean failure. An empty app id still goes out in the request. An init response without data crashes with a null pointer before the callback is ever told anything. A missing agreement version crashes during the comparison. A missing switch type reaches onFinish as null, although the failure path uses an empty string.

Wanted: every such case should end like an ordinary failed init, reported once through onFinish as no switch with an empty type. A missing agreement version should leave the stored agreement state alone. The switch type handed to onFinish should never be null.

Today jfInit stores the context and callback, then hands appId, thirdType, the device id and the version code to the proxy. Each value is Base64-encoded, and nothing is checked first. When the answer comes back, refreshJFInit calls result.getData() directly in its first condition. If the proxy delivers a bean without data, or no bean at all, that first call throws. Neither onFinish nor updateGame runs, so the caller's init flow waits forever. The SDK is on a startup path, and a silent hang there is worse than a reported failure.

The success branch has a second crash. It does result.getData().getAgreementVersion().equals(DataUtils.getAgreementVersion()). If the server leaves the agreement version out, this is a null dereference. The mobile config, the login flags and the agreement URL have all been written to DataUtils by then. So the SDK ends up half configured and the callback never fires.

The last weak point is small. onFinish receives result.getData().getSwitchType() unchanged, which may be null. The failure path in refreshJFErrorInit passes "" for the same argument. A caller that stores the type and later calls something on it, rather than comparing it the null-safe way, would break only in this one case. In ChannelHttpUtil the check is JFInitUtil.switchType_login.equals(...), which copes with null. Still, one convention for "no type" is easier to rely on, and the empty string is the one the error path already uses.

The existing failure handler is the right outcome for all of these. refreshJFErrorInit reports onFinish(false, ""), which callers already handle. So the missing-data cases route into it, with a null code and a short message. I don't add a new callback method or throw, because either would force every JFInitCallback implementation to change. Throwing from a network callback would not reach the caller anyway.

For the empty app id, jfInit has already set mContext and mCallback, so refreshJFErrorInit can be called from inside it right away and then return before the proxy is touched. This reports the failure synchronously, unlike the network path. A caller that wires state up after calling jfInit could see onFinish earlier than it expects. In ChannelManager the callback is an anonymous class passed inline, so it is probably ready by then, but that is worth checking. I treat a blank id (only whitespace) as empty too, because it cannot identify a game either. I leave thirdType alone. The channel name is optional in principle, and any substitute value would change what the server receives.

For the agreement version, a reset would be the cautious choice. But a missing version says nothing about a new agreement. Clearing the state would force every user to accept again each time the field is absent. Storing null would make the next real version always look changed. So when the version is null I keep both the stored version and the stored state, and when it is present the compare-then-overwrite order stays exactly as it is. getAgreementVersion probably returns a String, given how it is compared and stored. I keep it in a local of that type to read it once.

Two examples. First, the server returns updateFlag false, switchFlag false, a valid config and agreementVersion null. Today the setters run up to setLoginType, then equals throws on null, and onFinish is never reached. With the change the setters run, the agreement block is skipped, the stored version and state stay, and onFinish(false, "") is called if the switch type was also null. If it was present, the call is onFinish(false, thatType).

Second, jfInit is called with appId "". Today "" is encoded and sent, and what happens next depends on the server. With the change no request goes out, and onFinish(false, "") is called at once.

The header comment and the comment on refreshJFErrorInit describe when a failure is reported, so both need to mention the new cases. The comment above onFinish says the switch type arrives unchanged. That is still true apart from null, so I rewrite it to say null becomes "".

Tests should pin down several things. A null bean and a bean with null data each produce exactly one onFinish(false, "") and no DataUtils writes. A null agreement version leaves getAgreementVersion and the agreement state as they were and still reaches onFinish. A changed non-null version still clears the state. A null switch type arrives as "". An empty or blank appId never calls the proxy. The update and init-stop branches must behave as before, including not calling onFinish.

@@ -3,7 +3,8 @@
  * handles the outcome in refreshJFInit or refreshJFErrorInit. jfInit stores the context and
  * callback that both refresh methods use, so it must run first. On success an update request or an
  * init-time stop notice wins; otherwise login, agreement and config values go into DataUtils and
- * SessionUtils before onFinish is called.
+ * SessionUtils before onFinish is called. An empty app id or a response without data ends like a
+ * failed init, through refreshJFErrorInit.
  */
 package com.zalbetro.sdk.manager.util;
 
@@ -31,6 +32,12 @@
     public void jfInit(Context mContext, String appId, String thirdType, JFInitCallback callback) {
         this.mContext = mContext;
         this.mCallback = callback;
+        if (appId == null || appId.trim().isEmpty()) {
+            // Without an app id the server cannot identify the game; no request is sent and the
+            // failure is reported at once, like a failed init.
+            refreshJFErrorInit(null, "appId is empty");
+            return;
+        }
         String versionCode = getVersionCode(mContext);
         // The proxy receives this object, and the refresh methods rely on mContext and mCallback
         // set just above.
@@ -58,6 +65,12 @@
      * 初始化成功回调
      */
     public void refreshJFInit(JFInitBean result) {
+        if (result == null || result.getData() == null) {
+            // A response without data carries no config; it is reported like a failed init and
+            // nothing is stored.
+            refreshJFErrorInit(null, "init response has no data");
+            return;
+        }
         // The update flag comes first, and onFinish is not called then.
         if (result.getData().isUpdateFlag()) {//升级
             mCallback.updateGame();
@@ -78,15 +91,20 @@
             DataUtils.setAgreementUrl(result.getData().getAgreementUrl());
             DataUtils.setLoginType(result.getData().getLoginType());
             // The stored version is compared before it is overwritten; on a change the agreement
-            // state is cleared, so the agreement must be accepted again.
-            if (!result.getData().getAgreementVersion().equals(DataUtils.getAgreementVersion()))
-                DataUtils.setAgreementState(false);
-            DataUtils.setAgreementVersion(result.getData().getAgreementVersion());
+            // state is cleared, so the agreement must be accepted again. A missing version says
+            // nothing about a new agreement, so the stored version and state stay as they are.
+            String agreementVersion = result.getData().getAgreementVersion();
+            if (agreementVersion != null) {
+                if (!agreementVersion.equals(DataUtils.getAgreementVersion()))
+                    DataUtils.setAgreementState(false);
+                DataUtils.setAgreementVersion(agreementVersion);
+            }
 
 
             // A switch of any type other than "init", such as "afterLogin", reaches onFinish with
-            // the flag and type unchanged.
-            mCallback.onFinish(result.getData().isSwitchFlag(), result.getData().getSwitchType());
+            // the flag and type unchanged; a missing type is passed as "", as on failure.
+            String switchType = result.getData().getSwitchType();
+            mCallback.onFinish(result.getData().isSwitchFlag(), switchType == null ? "" : switchType);
         }
     }
 
@@ -94,7 +112,8 @@
      * 初始化失败回调
      */
     public void refreshJFErrorInit(Integer code, String error) {
-        // A failure is reported as no switch with an empty type, and no config is stored.
+        // A failure is reported as no switch with an empty type, and no config is stored. This also
+        // covers an empty app id (code is null, no request sent) and a response without data.
         mCallback.onFinish(false, "");
     }
 
